Once the line-naming form is built, a step that changes its own state cannot make the form catch up, so stale names and intervals stay on screen. Let callers invoke refresh() to show the step's current side, direction, name and interval, without that altering the step's stored name or interval.

In the code here, values travel one way: submit() parses the name, reads the interval and, when the name parses and the interval is above 0, hands both to step.setValue. Filling the widgets from the step probably happens only when the form is built and when the user toggles the side. The step creates the form with itself as argument and keeps it in a field, so it is well placed to ask for a re-read, but submit() offers nothing in that direction.

Writing the four widgets again is the easy part. The catch is that setting a field probably fires the same listeners as typing does, and those end in submit(). Suppose the active side holds interval 5 while the form still shows 2. Setting the new name first would let the present submit() send that name with 2, and the step would probably store 2 before the interval is read back. With the new flag raised, submit() sends nothing, the interval field receives 5 and the step keeps 5. Reading the interval into a local first would cure that case but not a stored interval of 0: the borrowed 2 would already have gone to the step, and the final 0 would be rejected by the interval check. Suppressing the send covers both.

The flag is false outside refresh(), so ordinary edits behave as before: a parsed name with interval 3 is sent, and one with interval 0 is skipped. The direction toggle is given the negated flag, because it holds the inverse of what the step stores. If updateState also notifies its listener, the step should only receive the side and direction it already has; that still has to be checked in ChoiceToggle, as does updateState on the side toggle.

A test should change the step's active side, name and interval after building the form, call refresh(), and assert that the widgets match and setValue is never called. It should repeat this with a stored interval of 0, then type a valid interval and confirm that setValue is called again.

@@ -27,6 +27,7 @@
     protected ChoiceToggle rightSide;
     protected ValueFieldWatcher nameInput;
     protected NumericStepper intervalInput;
+    protected boolean refreshing;
 
     public LineNameForm(Context context, final LineDefiningStep step) {
         this.step = step;
@@ -112,12 +113,27 @@
 
     /**
      * Skips the update when the name fails to parse or the interval is 0 or less, so the step
-     * keeps its last valid pair.
+     * keeps its last valid pair. Nothing is sent while refresh() fills the widgets.
      */
     protected void submit() {
         NumberedFormat value = nameInput.parseValue();
         int interval = intervalInput.getValue();
-        if (value != null && interval > 0)
+        if (!refreshing && value != null && interval > 0)
             step.setValue(value, interval);
     }
+
+    /**
+     * Shows the step's current state again, for a step that changed after the form was built.
+     * A half-filled form must not reach the step, so submit() is held back meanwhile.
+     */
+    public void refresh() {
+        boolean top = step.topMode;
+        refreshing = true;
+        topSide.updateState(top);
+        // Inverted, as when the direction toggle was built.
+        rightSide.updateState(!(top ? step.topSwitchOn : step.bottomSwitchOn));
+        nameInput.setValue(top ? step.topValue : step.bottomValue);
+        intervalInput.setValue(top ? step.topInterval : step.bottomInterval);
+        refreshing = false;
+    }
 }
